The map view flies the camera to the device location every time a new location arrives, and a screen cannot prevent this. Someone who has panned away to look at another area is pulled back by the next fix. A screen that only wants to open on the user's position keeps moving afterwards.

Let a screen choose whether the camera follows every location, centres on the first one only, or never moves because of it. Changing the choice while the map is open should take effect straight away. Existing calls must compile unchanged and keep following every location.

The behaviour comes from the LaunchedEffect keyed on location. Whenever location changes to a non-null value, the effect restarts and calls mapView.camera.startAnimation with a flyTo of 500 ms. The only condition in front of that call is the null check. Nothing in the parameter list lets a caller say that it wants the location passed in but does not want the camera to move.

Passing null for location would stop the flights, but that is the wrong lever. The composable also takes showLocation and a locationIndicator, so the location probably feeds the indicator on the map as well. A screen that withholds the location to keep the camera still would probably lose the correct position of the indicator. Showing where the user is and moving the camera there are separate decisions, and they need separate inputs.

I could tie the flight to showLocation, so that a hidden indicator also means no following. That would change what existing screens get today, and it would not help the most common case, where the indicator is visible and the user wants to pan freely. I therefore leave showLocation alone and add an independent choice.

A Boolean would cover following and not following, but it misses the screen that should open on the user and then stay put. Such a screen would have to switch the Boolean off itself after the first fix, and it has no good moment to do so, because it does not know when the flight has been started. Three named cases describe the need directly, so I use an enum called CameraFollow with ALWAYS, ONCE and NEVER. An exhaustive when over it also makes the compiler point at the effect if a case is added later.

ONCE needs a memory of whether the camera has already been sent to a location. I keep this in a remembered mutableStateOf(false) called centredOnce, which is set to true right after startAnimation. It is read and written only inside the effect, never during composition, so changing it does not cause a recomposition. Plain remember is the right lifetime, because the MapView is held by remember too. If the composition is discarded and built again, the new map has not been centred yet and should be centred once more.

The flag has to be keyed on cameraFollow. Suppose a screen starts with ALWAYS, receives several fixes and then switches to ONCE. With an unkeyed flag, the flights made under ALWAYS would already have set it to true, and ONCE would do nothing. With the key, choosing ONCE always means one flight to the current location and then rest. As a side effect, a screen can move from NEVER to ONCE to bring the camera back to the user.

The effect itself also needs cameraFollow as a second key. If it stayed keyed on location alone, switching from NEVER to ALWAYS would do nothing until the next fix, and for a stationary device that fix may be slow to come. With both keys, the effect restarts on the switch and captures the fresh centredOnce along with the new mode. Switching to NEVER also restarts it, but the restarted effect starts no flight.

Take a screen that receives 52.50, 13.40 and then 52.60, 13.50. Under the present lines both values are non-null, so the camera flies twice and ends at 52.60, 13.50. With ALWAYS the new lines give the same two flights. With ONCE the first value finds centredOnce false, flies to 52.50, 13.40 and sets the flag, and the second value finds it true and leaves the camera alone. With NEVER neither value moves the camera.

A null location deserves a check of its own, since a screen often starts before any fix exists. For the sequence null, then 52.50, 13.40, the present lines skip the null and fly once. Under ONCE, the null must not use up the single flight. It does not, because the flag is set inside the branch that requires a non-null location. If the location later becomes null and then returns, the flag is still true and ONCE does not fly again.

Compatibility decides how the parameter is added. The last parameter today is onItemPicked, a function type, so callers may pass it as a trailing lambda or by position inside the parentheses. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I keep the ten-parameter signature as a small overload that forwards everything with CameraFollow.ALWAYS, and I give the full version a required cameraFollow just before onItemPicked. Because that parameter has no default, a call that omits it can only resolve to the old signature.

For those callers the extra key changes nothing in practice. The forwarded value is always ALWAYS, so it never differs between recompositions and never restarts the effect by itself. The target, the 0.0 bow factor and the 500 ms duration stay exactly as they are, and the when yields true every time.

The move triggered by cameraLocation stays outside the new choice. There the caller passes a position in order to have the camera centred on it, which is an explicit request and not a reaction to the device moving. Letting NEVER silence it would take away one of the ways such a screen has to steer the map. The two are easy to confuse, so I say this in the comment above that effect, and I adjust the header comment so that it no longer suggests that every location change moves the camera.

One limit remains. If a screen switches to NEVER while a 500 ms flight is running, that flight finishes, because the restarted effect only decides about new flights. I accept this, since the remaining movement lasts half a second at most. Likewise, ONCE counts a flight as soon as it is started, so a user who interrupts it with a gesture is not pulled back afterwards, which matches the purpose of the mode.

Tests should pin down the number of flights per mode: two distinct locations give two under ALWAYS, one under ONCE and none under NEVER. They should also cover a null before the first fix under ONCE, a switch from NEVER to ALWAYS with an unchanged location, and a switch from ALWAYS to ONCE, each of the last two giving one immediate flight. A call through the ten-parameter form should behave like ALWAYS. Since the camera belongs to a real MapView, these probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * built and created once, then tied to the host lifecycle through an observer effect keyed on the
  * lifecycle. AndroidView gets a remembered initializer as its factory and a remembered feature
  * handler as its update, and each is rebuilt only when its own inputs change. Separate effects
- * move the camera when location, cameraLocation or mapArea change. Disposable effects keyed on the
- * marker and polyline lists handle those map objects.
+ * move the camera when location, cameraLocation or mapArea change; whether a new location moves it
+ * is up to the CameraFollow mode. Disposable effects keyed on the marker and polyline lists handle
+ * those map objects.
  */
 package app.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,7 +40,27 @@
 @JvmField
 val logger = LogManager.getLogger("HereMapView")
 
-@Suppress("CyclomaticComplexMethod")
+/**
+ * Decides whether a new device location moves the camera of [HereMapView]. The location indicator
+ * and the moves asked for through cameraLocation and mapArea do not depend on it.
+ */
+enum class CameraFollow {
+    /** The camera flies to every new location. */
+    ALWAYS,
+
+    /**
+     * The camera flies to the first location it gets in this mode and then stays where the user
+     * leaves it. Switching to this mode from another one allows one more flight.
+     */
+    ONCE,
+
+    /** The camera never moves because of a new location. */
+    NEVER,
+}
+
+/**
+ * Shows the map with a camera that follows every new location, as [CameraFollow.ALWAYS] does.
+ */
 @Composable
 fun HereMapView(
     mapScheme: MapSchemeState,
@@ -52,6 +74,36 @@
     cameraLocation: Location2?,
     onItemPicked: (MapMarker) -> Unit,
 ) {
+    HereMapView(
+        mapScheme = mapScheme,
+        mapFeatures = mapFeatures,
+        mapMarkers = mapMarkers,
+        polylines = polylines,
+        location = location,
+        locationIndicator = locationIndicator,
+        showLocation = showLocation,
+        mapArea = mapArea,
+        cameraLocation = cameraLocation,
+        cameraFollow = CameraFollow.ALWAYS,
+        onItemPicked = onItemPicked,
+    )
+}
+
+@Suppress("CyclomaticComplexMethod")
+@Composable
+fun HereMapView(
+    mapScheme: MapSchemeState,
+    mapFeatures: Map<MapLayerType, Boolean>,
+    mapMarkers: List<MapMarker>,
+    polylines: List<MapPolyline>,
+    location: Location2?,
+    locationIndicator: LocationIndicator,
+    showLocation: Boolean,
+    mapArea: MapArea,
+    cameraLocation: Location2?,
+    cameraFollow: CameraFollow,
+    onItemPicked: (MapMarker) -> Unit,
+) {
     val context = LocalContext.current
     // remember keeps one MapView across recompositions, so onCreate runs once for that view and
     // not on every recomposition.
@@ -63,6 +115,10 @@
                 onCreate(Bundle())
             }
         }
+    // Tells CameraFollow.ONCE that its flight has been started. Keyed on the mode, so flights made
+    // in another mode do not count. Only the location effect below reads it.
+    val centredOnce = remember(cameraFollow) { mutableStateOf(false) }
+
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     val lifecycle: Lifecycle = lifecycleOwner.lifecycle
 
@@ -99,10 +155,17 @@
             },
     )
 
-    // Restarts on each new location and flies the camera there over 500 ms; a null location leaves
-    // the camera where it is.
-    LaunchedEffect(location) {
-        if (location != null) {
+    // Restarts on each new location and on a change of cameraFollow, so a new mode applies to the
+    // current location at once. If the mode allows it, flies the camera there over 500 ms; a null
+    // location leaves the camera where it is and does not use up the flight of CameraFollow.ONCE.
+    LaunchedEffect(location, cameraFollow) {
+        val shouldFly =
+            when (cameraFollow) {
+                CameraFollow.ALWAYS -> true
+                CameraFollow.ONCE -> !centredOnce.value
+                CameraFollow.NEVER -> false
+            }
+        if (location != null && shouldFly) {
             mapView.camera.startAnimation(
                 MapCameraAnimationFactory.flyTo(
                     GeoCoordinatesUpdate(location.latitude, location.longitude),
@@ -110,11 +173,13 @@
                     Duration.ofMillis(500),
                 )
             )
+            centredOnce.value = true
         }
     }
 
     // Keyed only on cameraLocation, so mapArea is read as it stands when the location changes;
-    // only the Radius case centres on it, and a null location does nothing.
+    // only the Radius case centres on it, and a null location does nothing. cameraFollow plays no
+    // part here, because a caller that passes cameraLocation asks for this move itself.
     LaunchedEffect(cameraLocation) {
         when (mapArea) {
             is MapArea.GeoBox -> {
